The big card can only arrive. Once the entrance has been armed, the scene cannot tell when the card has settled, cannot cut the animation short for an impatient player, and cannot send the card away again: it stays on screen after its bounces. Let the scene ask whether the card has landed or is off screen, jump straight to the settled pose, and play an exit that carries the card back up over a given time and then hides it. An exit requested mid-entrance must start from the card's present position. The existing entrance must look exactly as it does today.

The model is a small state machine: mRn0 selects the animation and mRn1 the step within it. Today the only animation is RN_BORN, and its steps are bare numbers: 0 plans the drop, 1 moves the card, 2 bounces it and 3 fades the window image. Step 3 has no way out. It keeps stepping the overlay alpha and breaks, so once the entrance is over the card simply remains where it is.

That leaves the owning scene with very little control. It knows the time it passed to setBorn, but the bounces come after that time and their length is private to this class. A scene that wants to accept input after the landing would have to copy the bounce arithmetic or guess a delay. Nor is there anything to call when the card should go away or when the player wants to skip ahead.

I want four operations: one that starts an exit, one that finishes the entrance at once, and two questions, landed and gone. They belong here because each depends on mRn0 and mRn1, which are private. Publishing the raw step numbers would be less code, but it would freeze an internal numbering into the scene. Giving the steps names inside the class and answering in terms of the card is clearer.

For the exit I prefer a second top-level state, RN_LEAVE, to extra steps tacked onto the entrance. The entrance's last step means that the card rests, and the landed question relies on exactly that. Adding steps after it would make "in RN_BORN" mean both arriving and leaving. With a separate state, update gains one more case and the entrance sequence stays as it is.

The destination of the exit is y 1000, where the drop begins. The class already treats that height as the place from which the card comes into view, so it is probably clear of the screen. A new coordinate below the screen would need layout knowledge I do not have from this code. The card is hidden on the frame it reaches that height, so even a tall display does not keep a stray card.

The motion should match the entrance in character. A settled card first squashes for eight frames, then rises with a squared progress curve, so it starts slowly and speeds up. The stretch moves from squashed to elongated over the rise. As with setBorn, the time argument covers the travel only, and the fixed squash comes on top of it. The comment on the method has to say so, since a caller could otherwise expect the total.

Take a card resting at y -307 and a rise of 10 frames. Under the present lines every further update leaves it at -307 for good. With the exit, eight frames of squash come first with y unchanged. After five frames of rise the progress is 0.5, its square 0.25, and y is -307 plus a quarter of 1307, which is 19.75. After the tenth frame y is 1000, the card is hidden and the state returns to RN_WAIT.

An exit in the middle of the entrance needs more care. During the drop the card is in the air, where a squash would look wrong, so the rise begins immediately from the current y. During a bounce the scale is already off its base value. Resetting it would make the picture jump, so I start from the stretch the card has at that moment. If that is half of BOUND_SIZE upward, four frames into the squash it is a quarter of BOUND_SIZE downward, which is halfway to the full squash.

The bounce writes opposite sine terms to x and y, so one signed number describes the deformation. A helper that takes that number can serve both the bounce and the exit. It must take a double, because the present expressions add in double precision and narrow to float only at the end. Subtracting the term for x equals adding its negation, so the bounce yields the same floats as before.

The overlay fade hides a dependency. The per-frame alpha step is currently computed at the end of the drop, so an exit during the drop would find it unset on a first run, and the window image would stay at full strength all the way up. Computing it in the planning step, right after mCa becomes 1, fixes this. No part of the drop step changes mCa, so the value is the same: one divided by FADEIN_TIME, negative. With 15 fade frames that is about -0.067 at either point.

The fade itself is written out twice, in the bounce and in the resting step, and the exit needs it a third time. I move it to one method and keep its arithmetic untouched, including the fact that the last step can carry the alpha slightly below zero for a frame before it is set to zero. Clamping that would be defensible, but it changes what the entrance passes on to drawing, and the entrance is supposed to stay as it is.

Some requests arrive when there is nothing to animate. An exit before any entrance, or after the card has gone, does nothing, and a second one during an exit does not restart it. If the entrance is armed but its first update has not run, the exit cancels it and hides the model, which also covers a card that was on screen when it was armed again. An exit time that rounds to zero frames would divide by zero, so I hold it to at least one frame. Calling setBorn during an exit simply starts over, because the planning step sets position, scale and alpha afresh.

Skipping matters only while RN_BORN is active. It puts y at POS_Y_END, restores the base scale, clears the overlay alpha and makes the model visible, since the planning step may not have run yet. Afterwards the landed question answers yes at once. In a normal run it answers yes once the last bounce has finished. It does not wait for the overlay, whose fade length is a separate constant, and that is worth stating in its comment.

The animation manager builds the model with a card resource and calls setBorn with 0.5 seconds. It needs no change, and what it sees stays the same. A test should record y, both scales and the overlay alpha for every frame of that entrance and compare them with today's values. It should also pin the exit from rest, from the drop and from a bounce, the one-frame exit, the ignored requests, and the answers of both questions before, during and after each animation.

@@ -2,9 +2,11 @@
  * Plays a one-shot entrance for a large card picture: the card drops from y 1000 to y -307, then
  * squashes and stretches in three shrinking bounces, while a window image laid over it with
  * additive blending fades from full to zero alpha. Call init first, because it clears the state,
- * then setBorn to arm the entrance. After that, call update once per frame and draw with the GL
- * context. update advances the sub-state mRn1 inside updateBorn, and draw reads the position,
- * scale and overlay alpha that updateBorn leaves behind.
+ * then setBorn to arm the entrance. skipBorn jumps to the settled pose, and setLeave sends the card
+ * back up to y 1000 and hides it there. isLanded and isGone tell the scene how far the card is.
+ * After arming, call update once per frame and draw with the GL context. update advances the
+ * sub-state mRn1 inside updateBorn or updateLeave, and draw reads the position, scale and overlay
+ * alpha that they leave behind.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.anim_composition;
 
@@ -25,6 +27,23 @@
 
 	/** 状態 誕生開始 */
 	private static final int RN_BORN = 1;
+
+	/** 状態 退場 */
+	private static final int RN_LEAVE = 2;
+
+	/** 誕生サブ状態：計画 */
+	private static final int BORN_PLAN = 0;
+	/** 誕生サブ状態：落下 */
+	private static final int BORN_DROP = 1;
+	/** 誕生サブ状態：バウンド */
+	private static final int BORN_BOUND = 2;
+	/** 誕生サブ状態：静止 */
+	private static final int BORN_REST = 3;
+
+	/** 退場サブ状態：溜め */
+	private static final int LEAVE_CROUCH = 0;
+	/** 退場サブ状態：上昇 */
+	private static final int LEAVE_RISE = 1;
 	
 	/** フェード時間 */
 	private static final int FADEIN_TIME = GraphicsUtil.secToFrame(0.5f); // フェードイン時間は一応決め打ち
@@ -54,6 +73,9 @@
 	/** 縮小回数 */
 	private static final int BOUND_COUNT = 2;
 	
+	/** 退場前の溜めフレーム数 */
+	private static final int LEAVE_CROUCH_TIME = 8;
+	
 	private final Vector3D mPos;
 	
 	private final Vector3D mScale;
@@ -85,6 +107,15 @@
 	private float mBoundRate;
 
 	private int mBoundCount;
+
+	/** Frame count of the rise in the exit, always at least 1. */
+	private int mLeaveTime;
+
+	/** Y position at which the rise starts. */
+	private float mLeaveStartY;
+
+	/** Stretch at the start of the current exit step; see setStretch. */
+	private float mStretchFrom;
 	
 	public GLModelBigCard(final int texCardNo) {
 		
@@ -111,7 +142,70 @@
 		this.mTimeCount = GraphicsUtil.secToFrame(timeSec);
 		
 		this.mRn0 = RN_BORN;
-		this.mRn1 = 0;
+		this.mRn1 = BORN_PLAN;
+	}
+
+	/**
+	 * 誕生アニメーションを飛ばして静止状態にする
+	 * Does nothing unless an entrance is armed or running.
+	 */
+	public void skipBorn() {
+		
+		if (this.mRn0 != RN_BORN) {
+			return;
+		}
+		
+		this.setVisible(true);
+		this.mPos.y = POS_Y_END;
+		this.setStretch(0.0);
+		this.mCa = 0.0f;
+		this.mRn1 = BORN_REST;
+	}
+
+	/**
+	 * 退場アニメーション
+	 * A card that has touched down squashes for LEAVE_CROUCH_TIME frames before it rises; a card
+	 * that is still dropping turns round at once. Does nothing if the card is gone or already
+	 * leaving.
+	 * @param timeSec 上昇時間(秒) 溜めの時間は含まない
+	 */
+	public void setLeave(final float timeSec) {
+		
+		if (this.isGone() || this.mRn0 == RN_LEAVE) {
+			return;
+		}
+		
+		if (this.mRn1 == BORN_PLAN) {
+			// The entrance has not run its first frame, so there is no pose to leave from.
+			this.finishLeave();
+			return;
+		}
+		
+		this.mLeaveTime = Math.max(1, GraphicsUtil.secToFrame(timeSec));
+		this.mRn0 = RN_LEAVE;
+		
+		if (this.mRn1 == BORN_DROP) {
+			this.planLeaveRise();
+		} else {
+			this.mStretchFrom = this.mScale.y - BASE_SCALE;
+			this.mCount = LEAVE_CROUCH_TIME;
+			this.mRn1 = LEAVE_CROUCH;
+		}
+	}
+
+	/**
+	 * @return true once the bounces have ended and until the card leaves; the overlay window may
+	 *         still be fading
+	 */
+	public boolean isLanded() {
+		return this.mRn0 == RN_BORN && this.mRn1 == BORN_REST;
+	}
+
+	/**
+	 * @return true before an entrance is armed and after an exit has finished
+	 */
+	public boolean isGone() {
+		return this.mRn0 == RN_WAIT;
 	}
 
 	@Override
@@ -181,6 +275,12 @@
 		}
 			break;
 			
+		case RN_LEAVE:
+		{
+			this.updateLeave();
+		}
+			break;
+			
 		default:
 		case RN_WAIT:
 			break;
@@ -192,7 +292,7 @@
 		
 		switch (this.mRn1) {
 		
-		case 0:
+		case BORN_PLAN:
 		{
 			// 座標移動計画
 			// 移動時間
@@ -212,19 +312,19 @@
 			// 透明度
 			// フェードフレーム数は決め打ち
 			this.mCa = 1f;
+			// Planned here and not at touchdown, because an exit during the drop fades as well.
+			this.mAlphaAdd = (0.0f - this.mCa) / (float)FADEIN_TIME;
 			
 			this.mRn1++;
 		}
 			break;
 			
-		case 1:
+		case BORN_DROP:
 			this.mPos.y += this.mPosAddY;
 			this.mCount--;
 			if (this.mCount <= 0) {
 				
 				// バウンド計画 
-				this.mAlphaAdd = (0.0f - this.mCa) / (float)FADEIN_TIME;
-				
 				// Each bounce lasts BOUND_TIME frames; its amplitude starts at BOUND_SIZE and is
 				// multiplied by BOUND_RATE for each later bounce.
 				this.mCount = BOUND_TIME;
@@ -236,12 +336,9 @@
 			}
 			break;
 			
-		case 2:
+		case BORN_BOUND:
 			// バウンド運動
-			if (0f < this.mCa) {
-				this.mCa += this.mAlphaAdd; } else {
-				this.mCa = 0.0f;
-			}
+			this.fadeCardWindow();
 			
 			
 			{
@@ -249,8 +346,7 @@
 				// sine period per bounce. X and Y get opposite signs, so the card widens while it
 				// shortens, and the reverse.
 				float angle = (float)(mCount * Math.PI / 5.0);
-				this.mScale.x = (float)(BASE_SCALE + this.mBoundScale * -Math.sin(angle));
-				this.mScale.y = (float)(BASE_SCALE + this.mBoundScale * Math.sin(angle));
+				this.setStretch(this.mBoundScale * Math.sin(angle));
 			}
 			this.mCount--;
 			if (this.mCount <= 0) {
@@ -272,15 +368,82 @@
 			
 			break;
 			
-		case 3:
+		case BORN_REST:
 			// フェードアウト
-			if (0f < this.mCa) {
-				this.mCa += this.mAlphaAdd; } else {
-				this.mCa = 0.0f;
+			this.fadeCardWindow();
+			
+			break;
+			
+		}
+	}
+	
+	private void updateLeave() {
+		
+		this.fadeCardWindow();
+		this.mCount--;
+		
+		switch (this.mRn1) {
+		
+		case LEAVE_CROUCH:
+		{
+			// 溜め
+			final float rate = 1f - this.mCount / (float)LEAVE_CROUCH_TIME;
+			this.setStretch(this.mStretchFrom + (-BOUND_SIZE - this.mStretchFrom) * rate);
+			
+			if (this.mCount <= 0) {
+				this.planLeaveRise();
 			}
-			
-			break;
-			
-		}
+		}
+			break;
+			
+		case LEAVE_RISE:
+		{
+			// 上昇 (rate squared, so the card starts slowly and speeds up)
+			final float rate = 1f - this.mCount / (float)this.mLeaveTime;
+			this.mPos.y = this.mLeaveStartY + (POS_Y_START - this.mLeaveStartY) * rate * rate;
+			this.setStretch(this.mStretchFrom + (BOUND_SIZE - this.mStretchFrom) * rate);
+			
+			if (this.mCount <= 0) {
+				this.finishLeave();
+			}
+		}
+			break;
+			
+		}
+	}
+	
+	/** 上昇計画：現在の位置と伸縮から開始する */
+	private void planLeaveRise() {
+		
+		this.mLeaveStartY = this.mPos.y;
+		this.mStretchFrom = this.mScale.y - BASE_SCALE;
+		this.mCount = this.mLeaveTime;
+		this.mRn1 = LEAVE_RISE;
+	}
+	
+	private void finishLeave() {
+		
+		this.setVisible(false);
+		this.mRn0 = RN_WAIT;
+		this.mRn1 = 0;
+	}
+	
+	/** カードウィンドウのフェードを1フレーム進める */
+	private void fadeCardWindow() {
+		
+		if (0f < this.mCa) {
+			this.mCa += this.mAlphaAdd;
+		} else {
+			this.mCa = 0.0f;
+		}
+	}
+	
+	/**
+	 * Positive values make the card taller and narrower, negative ones shorter and wider.
+	 */
+	private void setStretch(final double stretch) {
+		
+		this.mScale.x = (float)(BASE_SCALE - stretch);
+		this.mScale.y = (float)(BASE_SCALE + stretch);
 	}
 }
